Every download a page starts inside the refreshable web view goes straight to the built-in file downloader. The hosting screen has no say in this. It cannot turn downloads off for a given page, and it cannot handle a particular download itself, for example by opening it elsewhere or asking the user first. The header, content-disposition, MIME type and size details the web view reports are also thrown away.

Screens should be able to switch download handling off, or take over individual downloads with those details. If they do nothing, behaviour stays exactly as it is today.

The web view installs its download listener in `setupDownloadListener`, which `init()` calls from both constructors. The listener is a lambda that receives five values from the platform: the url, user agent, content disposition, MIME type and content length. It uses only the url and passes it, with `getContext()`, to `DownloadUtil.downloadFile`. Nothing in the class lets a host influence that path. Once a page triggers a download, the built-in downloader always runs and the other four values are dropped.

That is a real gap for a class whose job is to be a reusable browser surface. It is used by at least two activities, a browser screen and a generic web-view screen. Both already configure it from outside by assigning `errorView` and wiring the retry button, and the browser screen also calls `setSwipeRefreshLayout` with a flag. Download behaviour is the one part of its web-facing behaviour they cannot configure. A host that wants no downloads on a certain page has no option short of calling `setDownloadListener` itself. A host that wants to treat PDFs differently is in the same position, and either way it has to know that the class installs its own listener and then discard it.

I want two things. The first is a simple on/off switch for page-triggered downloads, on by default. The second is an optional callback that sees all five values and can claim a download. If it returns true, the default downloader is skipped. If it returns false, or no callback is set, `DownloadUtil.downloadFile(getContext(), url)` runs exactly as now. A boolean "handled" result fits better than a plain notification, because the common case for a host is to intercept only some downloads, for example by MIME type, and leave the rest alone.

I define the callback as a small nested public interface. I do not reuse the platform `DownloadListener`, because that interface returns void and cannot say whether it handled the download. A nested type also keeps it next to the class it belongs to, the same way `NetErrorView` is treated as part of this widget's API. The comments stay in Chinese, matching the rest of the file.

The lambda passed to `setDownloadListener` now delegates to a private `handleDownload` method that takes all five parameters. That method makes the decisions in order. If downloads are disabled, it returns and does nothing, and the callback is not consulted either. "Disabled" should mean the page cannot start downloads at all, not that only the default handler is silenced. If a callback is set and returns true, it returns. Otherwise it falls through to the existing `DownloadUtil.downloadFile(getContext(), url)` call, unchanged.

An alternative the code seems to invite is for hosts to call `setDownloadListener` on the view directly. I reject that. It replaces the class's listener wholesale, so a host that wants to intercept only some downloads would have to call `DownloadUtil` itself for the rest. That duplicates knowledge that belongs here. It also makes the widget's own default invisible and fragile.

Two fields go next to `errorView` and the other instance state: the callback, initially null, and `downloadEnabled`, initially true. Field initialisers run after the `WebView` super constructor but before the constructor body calls `init()`. Even so, the flag is only read when a download actually fires, long after construction, so its default is in place whenever it matters. Public `setOnDownloadRequestListener`, `setDownloadEnabled` and `isDownloadEnabled` go at the end of the class. Passing null to the listener setter restores the default path, since the null check in `handleDownload` falls through to the downloader.

Take a page that triggers a download of a url with MIME type "application/pdf" and length 1024. Today, and after the change with no configuration, `DownloadUtil.downloadFile(getContext(), url)` is called once with that url. If a host registers a callback that returns true for "application/pdf", the callback receives the url, user agent, content disposition, "application/pdf" and 1024, and the default downloader is not called. The same callback returning false for an "application/zip" download lets the default downloader run for it. After `setDownloadEnabled(false)`, both downloads are ignored and neither the callback nor `DownloadUtil` is invoked.

Callers keep working unchanged. The activities never touch downloads, so they get the default flag and no callback, which is exactly today's behaviour. No existing public member changes. `errorView`, `setSwipeRefreshLayout`, `onReceivedError`, `postResult` and `sendResult` stay as they are, and so do the `ResultCallback` contract and the web settings in `init()`. The unused `DownloadListener` import needs no adjustment because the lambda's target type is unchanged.

Edge cases are few. The platform invokes the download listener on the main thread, so the host callback runs there too, and the plain fields need no synchronisation as long as hosts configure the view from the UI thread, as they do with `errorView`. A null url or MIME type is passed through untouched. I do not add validation, because the default path never had any, and changing that would alter what `DownloadUtil` receives today. Toggling the flag while a page is loaded takes effect on the next download request, since nothing is cached.

Tests should pin down the four outcomes from the examples. With defaults, `DownloadUtil` is called with the url. With a callback returning true, only the callback runs, and it receives all five values faithfully. With a callback returning false, both run in that order. With downloads disabled, neither runs, whatever callback is set. It is also worth checking that setting the callback back to null restores the default path.

@@ -21,6 +21,17 @@
 import com.app.sdk.AppResources;
 
 public class RefreshWebView extends WebView implements ResultCallback {
+
+    /**
+     * 页面触发下载时的回调，宿主页面可借此接管下载处理
+     */
+    public interface OnDownloadRequestListener {
+        /**
+         * @return true 表示已自行处理，不再走默认下载
+         */
+        boolean onDownloadRequest(String url, String userAgent, String contentDisposition,
+                                  String mimetype, long contentLength);
+    }
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +64,20 @@
 
     private void setupDownloadListener() {
         setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            DownloadUtil.downloadFile(getContext(), url);
+            handleDownload(url, userAgent, contentDisposition, mimetype, contentLength);
         });
+    }
+
+    private void handleDownload(String url, String userAgent, String contentDisposition,
+                                String mimetype, long contentLength) {
+        // 下载被关闭时直接忽略
+        if (!downloadEnabled) return;
+        // 宿主已接管则不再走默认下载
+        if (downloadRequestListener != null
+                && downloadRequestListener.onDownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength)) {
+            return;
+        }
+        DownloadUtil.downloadFile(getContext(), url);
     }
 
 
@@ -76,6 +99,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private Activity activity;
     public NetErrorView errorView;
+    private OnDownloadRequestListener downloadRequestListener;
+    private boolean downloadEnabled = true;
 
     @Override
     public void postResult(String url) {
@@ -117,4 +142,22 @@
     public void sendResult(String url) {
         loadUrl(url);
     }
+
+    /**
+     * 设置下载回调，传 null 恢复默认下载处理
+     */
+    public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+        this.downloadRequestListener = listener;
+    }
+
+    /**
+     * 是否允许页面触发下载，默认允许；关闭后下载请求将被忽略
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        this.downloadEnabled = enabled;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
 }
